The registration form accepts a submit at any time, even with the email or the password still empty, so an incomplete form goes straight to the code that handles the sign-up. Someone who has just typed the password must also leave the keyboard and find the button to continue. Submitting should only be possible once the email is more than blank space and a password has been entered, and the button should show this as the user types. Finishing from the keyboard on the password field should submit the form under the same rule.

The submit path today is very short. The view with id dialog_create_account_submit gets this fragment as its click listener, and onClick asks only whether mListener is non-null before it calls onSignUpClick with the activity and the two EditText objects. Nothing on that path looks at what the fields contain, so an untouched form is handed over exactly like a finished one. The cause is that the fragment owns the fields but leaves the question of whether they are filled in entirely to the listener.

The authenticator activity creates this fragment through newInstance with its own implementation of OnSignUpFragmentListener. That listener probably does some checking of its own before it contacts anything, and I leave it that freedom. What I want here is narrower: the form should not offer an action that cannot succeed. The interface, its parameters and newInstance all keep their shape, and a complete form still reaches the listener with the same three arguments.

The first decision is how strict the rule should be. I could test the email against the platform's address pattern, but a disabled button with no explanation is unkind to someone whose unusual address the pattern rejects, and the final word on an address belongs to whoever registers the account. So I only ask for presence: the email must be non-empty after trimming, and the password must have at least one character. I don't trim the password, since spaces can be a legitimate part of one.

The second decision is how to tell the user. An error text beside a field would need wording in the string resources, with translations, and this work should stay within the fragment. Enabling and disabling the button needs no words at all. It does depend on the button's style showing a disabled state, which the stock button does; if this layout uses a custom background, that still has to be checked by eye.

To keep the button current, the fragment watches both fields and recomputes the state after every text change. It already acts as its own click listener, so having it implement TextWatcher as well fits the way it is written. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The state is also computed once in onCreateView, because a fresh form produces no text change that would disable the button. If the platform later puts saved text back into the fields, that goes through the same callback, so a form that comes back complete gets an enabled button.

Take an email field holding three spaces and an empty password. Under the present code a press on the button calls onSignUpClick with those two fields. Under the new code the trimmed email has length 0, the button is disabled and the listener isn't called. Now take the email reader@example.com and the password abc: the button becomes enabled when the a is typed, and a press calls onSignUpClick just as it does today. Deleting all three characters disables it again.

A disabled button raises one concern, because the surrounding layout has a click listener too, and that branch cancels the host activity. If a tap on the disabled button fell through, a user pressing too early would lose the whole form. It doesn't: a view that is clickable still consumes touches while disabled, and setting a click listener makes it clickable. That is why I keep the listener attached permanently and toggle only the enabled flag, not clickability.

For the keyboard, the password field needs a known action. Left alone, the platform picks one from what is focusable further down, and the terms text with its link movement method may well turn that into a "next". I therefore set the action to done explicitly, replacing only the action bits so that any other input option coming from the layout survives. The fragment then listens for editor actions on that field alone; the email field keeps whatever it does now.

A hardware enter key takes a different route from the on-screen one. It arrives as IME_NULL with a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice, so I consume both and act on the release only. The release is the better choice for another reason: if the press moved the focus to the email field, the release would land there, and the platform's own enter handling could move the focus on again. It also means that holding the key down doesn't produce a string of submits.

The button and the keyboard should obey one rule, so both go through a single submitForm method that checks completeness and then the listener. The button can't normally be pressed when the form is incomplete, but the keyboard can be, so the check has to live there and not only in the enabled flag. When the email is blank, an attempt from the password field moves the focus to the email field, which gives a wordless hint about what is missing. When only the password is missing, the focus is already in the right place and nothing happens.

The null listener stays tolerated. The comment above the getSerializable call says that onClick makes that check, which stops being true once the check moves, so it has to name the new place. The description at the top of the file also speaks only of a submit press and should mention the keyboard and the condition. The branch that cancels the activity on an outer tap keeps its behaviour and its broad catch.

Tests should pin down the enabled state for the four combinations of empty and filled fields, plus an email made only of spaces. They should check that the done action on a complete form calls the listener once, and that an enter press followed by its release also calls it once, not twice. A done action with a password but no email should leave the listener uncalled and the focus on the email field. A last case with a null listener and a complete form should simply do nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the registration form, with email, password and a terms line whose two links use
- * custom-scheme URIs, and passes the submit press to a listener carried in the fragment arguments.
+ * custom-scheme URIs, and passes a submit to a listener carried in the fragment arguments. A submit
+ * comes from the button or from the keyboard on the password field, and needs both fields filled in.
  * The typed email is saved on instance state. A tap on the outer layout cancels the host activity.
  */
 package com.cyvevo.bookland.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,8 @@
 
 import java.io.Serializable;
 
-public class SignUpFragment extends SherlockFragment implements View.OnClickListener {
+public class SignUpFragment extends SherlockFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     /**
      * Link targets substituted into the terms text; their host parts equal PRIVACY_POLICY and
      * TERM_OF_USE below.
@@ -40,6 +46,7 @@
     
     private EditText                   mUsernameEdit;
     private EditText                   mPasswordEdit;
+    private View                       mSubmitButton;
 
     private OnSignUpFragmentListener   mListener;
     
@@ -67,10 +74,18 @@
         termsVTv.setText(Html.fromHtml(getString(R.string.dialog_register_tos, 
                 HREF_TERM_OF_USE, HREF_PRIVACY_POLICY)));
         termsVTv.setMovementMethod(LinkMovementMethod.getInstance());
-        v.findViewById(R.id.dialog_create_account_submit).setOnClickListener(this);
+        mSubmitButton = v.findViewById(R.id.dialog_create_account_submit);
+        mSubmitButton.setOnClickListener(this);
+        mSubmitButton.setEnabled(isFormComplete());
+        mUsernameEdit.addTextChangedListener(this);
+        mPasswordEdit.addTextChangedListener(this);
+        // Only the action bits are replaced, so other input options set in the layout are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(this);
         v.findViewById(R.id.dialog_register_layout).setOnClickListener(this);
         
-        // A null listener is tolerated, since onClick checks it before the submit call.
+        // A null listener is tolerated, since submitForm checks it before the submit call.
         mListener = (OnSignUpFragmentListener) getArguments().getSerializable(ARG_CALLBACK);
         
         return v;
@@ -87,9 +102,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.dialog_create_account_submit == id) {
-            if (mListener != null) {
-                mListener.onSignUpClick(getSherlockActivity(), mUsernameEdit, mPasswordEdit);
-            }
+            submitForm();
         } else if (R.id.dialog_register_layout == id) {
             Activity activity = getActivity();
             try {
@@ -101,6 +114,52 @@
         }
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key is reported on press and again on release; only the release submits.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            submitForm();
+        }
+        return true;
+    }
+    
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    
+    @Override
+    public void afterTextChanged(Editable s) {
+        mSubmitButton.setEnabled(isFormComplete());
+    }
+    
+    /**
+     * Hands both fields to the listener if they are filled in; otherwise a blank email field gets
+     * the focus and nothing is submitted.
+     */
+    private void submitForm() {
+        if (!isFormComplete()) {
+            if (isEmailBlank()) {
+                mUsernameEdit.requestFocus();
+            }
+        } else if (mListener != null) {
+            mListener.onSignUpClick(getSherlockActivity(), mUsernameEdit, mPasswordEdit);
+        }
+    }
+    
+    private boolean isEmailBlank() {
+        return mUsernameEdit.getText().toString().trim().length() == 0;
+    }
+    
+    private boolean isFormComplete() {
+        return !isEmailBlank() && mPasswordEdit.length() > 0;
+    }
+    
     /**
      * Serializable so it can travel in the argument Bundle.
      */
